The store category reorder screen loses the user's work whenever it is recreated, for example on rotation or after the system restores it. onCreate rebuilds everything from the launching intent, so the drag-changed state is thrown away. The flag that records a change always starts false again. After a rotation, OK reports a cancel even though the user reordered categories, and the caller keeps the old order. The order the user already dragged into place, and whether anything was changed, should survive recreation so that OK still returns the reordered list.

Today onCreate builds its state from one source only: the "CAT_ARRAY" extra of the launching intent. It casts that extra to an ArrayList of strings, hands it to CatListAdapter and registers onDrop. Every drop between two different positions reorders catArray through the adapter and sets edited to true. The OK handler then picks RESULT_OK or RESULT_CANCELED purely from edited. Nothing in the activity saves state, and the savedInstanceState parameter is passed to super and otherwise ignored.

That breaks as soon as the activity is recreated. A rotation, or a restore after the process was killed, runs onCreate again on a fresh instance. edited is a field initialised to false, so it always comes back false, and catArray is read from the intent again. The intent probably holds the order the caller sent, at least when the process has been recreated. Take a caller that sends [dairy, bakery, produce]. The user drags from=2 to=0, which gives [produce, dairy, bakery] with edited true. The user rotates the device, then presses OK. Under the present lines edited is false after recreation, so the result is RESULT_CANCELED and the caller keeps its old order. The user's drag is silently dropped.

With the fix, onSaveInstanceState stores the current catArray and edited in the outgoing bundle. onCreate, after reading the intent extra, checks savedInstanceState and prefers the saved list and flag when a list is present. In the same example the recreated activity shows [produce, dairy, bakery] with edited true, and OK returns RESULT_OK with that list. Without a rotation nothing differs: savedInstanceState is null on a first launch, so catArray comes from the intent exactly as before.

I store the list with putStringArrayList and getStringArrayList rather than putSerializable. The list is an ArrayList of strings and the typed accessors need no unchecked cast. The keys are private constants with their own names, separate from "CAT_ARRAY". "CAT_ARRAY" is the extra name that both the caller and the OK result depend on, and I do not want saved state to be confused with that protocol. The result intent still carries "CAT_ARRAY" with the same list object, so what the caller reads is unchanged.

One alternative is to write the reordered list back into the activity's own intent on every drop. That would fix the order but not edited, and it mutates an object the caller conceptually owns. Another is to drop edited entirely and compare against the original order on OK. That would also need the original order to survive recreation, and it would change when RESULT_OK is returned. The current rule is "any real move", and I keep it as it is.

Some edge cases need a look. The restore happens inside the extras != null branch, so the path without extras still finishes at once and needs no saved state. The saved list and flag are only written when catArray is not null, so a missing or wrongly typed extra leaves the bundle without the list. The restore then does nothing and edited stays false, as today. I read edited only when a saved list is present, so the two always travel together. The rest of onCreate is untouched: the adapter is built from whatever catArray holds afterwards, and onDrop keeps operating on the adapter's backing list. That backing list is the restored object itself, so later drops keep working after a rotation.

Some comments become untrue and need mending. The field comment on edited says it is set only by a drop; it can now also come back from saved state. The class header says onCreate reads the list from the intent, which is now only half the story. Both should describe the saved state as well.

A test should open the activity with the same intent the caller builds. It should perform a drop, recreate the activity with the bundle from onSaveInstanceState, press OK, and assert RESULT_OK with the reordered list under "CAT_ARRAY". A second case should recreate without any drop and assert that OK still gives RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag store category names into a new order and hands that order back to the
  * activity that launched it. onCreate reads a string list from the launching intent's extras under
- * "CAT_ARRAY" and shows it through CatListAdapter on a drag-capable list. It registers onDrop so
+ * "CAT_ARRAY", or, when the activity is recreated, the order and edited flag saved before, and
+ * shows it through CatListAdapter on a drag-capable list. It registers onDrop so
  * each drag moves an item inside the adapter, which reorders catArray in place and marks the list
  * edited. The OK button returns catArray with RESULT_OK only after a real move; otherwise OK and
  * cancel both return RESULT_CANCELED.
@@ -32,10 +33,13 @@
 	 */
 	ArrayList<String> catArray;
 	/**
-	 * Set only by a drop between two different positions; OK reads it to choose between RESULT_OK
-	 * and RESULT_CANCELED.
+	 * Set by a drop between two different positions and carried across recreation together with
+	 * catArray; OK reads it to choose between RESULT_OK and RESULT_CANCELED.
 	 */
 	boolean edited = false;
+	/** Saved-state keys, kept apart from the "CAT_ARRAY" extra the caller relies on. */
+	private static final String STATE_CAT_ARRAY = "STATE_CAT_ARRAY";
+	private static final String STATE_EDITED = "STATE_EDITED";
 	CatListAdapter adapter;
 	
 	@Override
@@ -52,6 +56,16 @@
                } catch (ClassCastException e) {
                    // grr couldn't read correct type inside...
                }
+
+        	// After a rotation or other recreation the intent may still hold the caller's order and
+        	// edited starts false again, so the user's dragged order and flag come from saved state.
+        	if (savedInstanceState != null) {
+        		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAT_ARRAY);
+        		if (saved != null) {
+        			catArray = saved;
+        			edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        		}
+        	}
 
        		
         	// When the extra is absent the buttons are still wired; with nothing to drag, edited
@@ -95,6 +109,17 @@
         	finish();
         }	        	
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current order and whether it was changed, so recreating the activity does not
+		// throw away the user's drags.
+		if (catArray != null) {
+			outState.putStringArrayList(STATE_CAT_ARRAY, catArray);
+			outState.putBoolean(STATE_EDITED, edited);
+		}
 	}
 	
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
